When a refresh writes new values to a node-to-switch link through its adapter, the old values are gone at once. A handler can no longer tell which attributes really changed, or which node port WWPN earlier alerts were raised against, so a link moved to another node port leaves nothing to match those alerts with. The adapter should be able to report, for changes made through it, each attribute that now differs along with its earlier value, and the alerting resource the link no longer has. Existing getters, setters and the current alerting resources must behave as they do today.

Each setter on this adapter is a single call into the wrapped entity. setFirstPortWWPN calls setNodePortWWPN, setSecondPortName calls setSwitchPort, and so on. Writes therefore land where they should, but the adapter holds only the entity reference. After a setter returns, nothing in the adapter knows what stood there before, or whether the write made any difference.

That matters most for the node port WWPN. getOntapAlertingResources builds its set from nodeSwitchLink.getNodePortWWPN() alone, and its comment says this is how alert handlers find links. Once the WWPN is overwritten, the set names only the new port. An alert raised against the old one has nothing left on the link to match it with.

Take a link whose node port WWPN is 50:0a:09:80:00:00:00:01 and call setFirstPortWWPN with 50:0a:09:80:00:00:00:02. Today getOntapAlertingResources returns a set holding the value ending in 02, and the value ending in 01 cannot be had from the adapter at all. With the new code that same call still returns only the 02 value. getReplacedOntapAlertingResources returns a set holding the 01 value, and getReplacedValues has one entry, NODE_PORT_WWPN, mapped to it.

I could put the old WWPN straight into getOntapAlertingResources, and I decide against it. That method answers what the link alerts on now, and whoever uses it probably treats every member as current. Adding a stale WWPN would quietly change that answer after a write. A separate method leaves the present result alone and lets a handler ask for the old resource when it wants to close something. I extend the comment there so that a reader is pointed to it.

The other choice is when to capture the old values. A snapshot in the constructor would leave the setters alone, but it would read five attributes from every link that gets wrapped, even when nobody writes to it. It would also blame this adapter for writes made directly on the entity before this adapter's first write. The constructor only assigns its argument today, and I want to keep it that cheap.

So I record at the first write instead. Each setter calls rememberOriginal before it touches the entity, and that helper stores the present value only if the attribute has no entry yet. The order is essential: after the entity call the old value would already be lost. It is also safe if the entity's setter throws, because the recorded value then equals the one still in place and no change is reported.

Recording a write is not the same as reporting a change. A refresh may well set every attribute whether or not it moved, so getReplacedValues compares each recorded value with what the entity holds at the time of the call. If the switch port is "5" and setSecondPortName receives "5", there is a record but the result is empty. If it goes from "5" to "6" and back to "5", the result is empty again. Stopping at "6" gives SWITCH_PORT mapped to "5".

Null needs some care. A link may get a port name or WWPN for the first time through the adapter, so the recorded value can be null. The helper therefore tests containsKey rather than looking for a null result; otherwise a second write would overwrite the record with the intermediate value. EnumMap accepts null values, and Objects.equals compares them safely. getReplacedValues then contains the attribute with a null value, which says that it was empty before, while getReplacedOntapAlertingResources leaves null out because no alert can sensibly be matched on it.

Repeated writes keep the first value, not the latest one. With a node port WWPN going from the 01 value to 02 and then to 03 on one adapter, the replaced resource is 01, and 02 is not reported. I think that is right for one pass over a link, since 02 was only a step on the way. An adapter kept alive across several refreshes would want a history, but nothing here calls for one, and the javadoc states the meaning plainly.

I name the attributes with a nested enum in node and switch terms instead of first and second port. The caller holding this concrete adapter already knows it is a node-to-switch link, and the update handlers are declared on NodeSwitchLinkAdapter itself. An enum also gives a fixed order and lets one switch in currentValue serve both the recording and the comparison, so the two cannot drift apart. The default branch throws, so an attribute added later without a case fails loudly.

I keep the new methods off the shared interface. MccHardwareLinkAdapter probably has other implementations, and adding to it would force all of them to change together. The link connection code creates adapters with the one-argument constructor and reads the entity back through getNodeSwitchLink when it deletes a link; both stay as they are. Existing callers gain nothing they have to handle.

The returned collections are built fresh on each call. A caller that edits the map or the set does not disturb the adapter's own record, and a later call reflects the entity as it then is. The price is a comparison of at most five entries, which is nothing beside the rest of a refresh. The header comment also has to change, since saying that setters pass straight through is no longer the whole story.

A test should pin down four things: that a fresh adapter reports nothing replaced; that changing the node port WWPN leaves getOntapAlertingResources with only the new value and the replaced set with only the old; that writing the same value, or changing it and restoring it, reports nothing; and that a null original survives two successive writes as a null entry. A pass over all five setters, checking that each produces its own attribute, would catch a crossed constant, which is the likeliest slip in code this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Presents a NodeSwitchLink in the first and second port terms of MccHardwareLinkAdapter. The
  * first port is the node port and the second is the switch port, each with a name and a WWPN.
- * Getters and setters pass straight through, so changes made via the adapter land on the wrapped
- * entity.
+ * Getters and setters work on the wrapped entity directly, so changes made via the adapter land on
+ * it at once. The value an attribute held before its first write here is kept, so that handlers can
+ * tell what was replaced.
  */
 package com.soltevo.dfm.entity.platform.event.builtin.alert;
 
@@ -13,11 +14,29 @@
 import com.soltevo.dfm.entity.inventory.ontap.fas.MccPeerTypeEnum;
 import com.soltevo.dfm.entity.inventory.ontap.fas.NodeSwitchLink;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class NodeSwitchLinkAdapter implements MccHardwareLinkAdapter {
 	
+	/**
+	 * The attributes that can be written through this adapter, in node and switch terms.
+	 */
+	public enum LinkAttribute {
+		LINK_STATUS,
+		NODE_PORT,
+		NODE_PORT_WWPN,
+		SWITCH_PORT,
+		SWITCH_PORT_WWPN
+	}
+
 	private NodeSwitchLink nodeSwitchLink;
+
+	// Values held by the entity before the first write of each attribute through this adapter. An
+	// attribute that was never written has no entry; null is a valid original value.
+	private final Map<LinkAttribute, Object> originalValues = new EnumMap<>(LinkAttribute.class);
 	
 	public NodeSwitchLinkAdapter(NodeSwitchLink nodeSwitchLink) {
 		this.nodeSwitchLink = nodeSwitchLink;		
@@ -51,33 +70,91 @@
 	@Override
 	public Set<String> getOntapAlertingResources() {
 		// The node port WWPN is the sole alerting resource, matching how alert handlers find links
-		// with findNodeSwitchLinksByNodePortWWPN.
+		// with findNodeSwitchLinksByNodePortWWPN. A WWPN replaced through this adapter is not
+		// included; see getReplacedOntapAlertingResources.
 		return Sets.newHashSet(nodeSwitchLink.getNodePortWWPN());		
 	}
 
 	@Override
     public void setLinkStatus(LinkStatus linkStatus) {
+        rememberOriginal(LinkAttribute.LINK_STATUS);
         nodeSwitchLink.setLinkStatus(linkStatus);
     }
 
     @Override
 	public void setFirstPortName(String portName) {
+		rememberOriginal(LinkAttribute.NODE_PORT);
     	nodeSwitchLink.setNodePort(portName);
 	}
 
 	@Override
 	public void setFirstPortWWPN(String portWWPN) {
+		rememberOriginal(LinkAttribute.NODE_PORT_WWPN);
 		nodeSwitchLink.setNodePortWWPN(portWWPN);
 	}
 
 	@Override
 	public void setSecondPortName(String portName) {
+		rememberOriginal(LinkAttribute.SWITCH_PORT);
 		nodeSwitchLink.setSwitchPort(portName);
 	}
 
 	@Override
 	public void setSecondPortWWPN(String portWWPN) {
+		rememberOriginal(LinkAttribute.SWITCH_PORT_WWPN);
 		nodeSwitchLink.setSwitchPortWWPN(portWWPN);
+	}
+
+	/**
+	 * The attributes that now differ from what they were before this adapter first wrote them, each
+	 * with that earlier value, which may be null. An attribute written with its own value, or set
+	 * back to it, is not included.
+	 */
+	public Map<LinkAttribute, Object> getReplacedValues() {
+		Map<LinkAttribute, Object> replacedValues = new EnumMap<>(LinkAttribute.class);
+		for (Map.Entry<LinkAttribute, Object> original : originalValues.entrySet()) {
+			if (!Objects.equals(original.getValue(), currentValue(original.getKey()))) {
+				replacedValues.put(original.getKey(), original.getValue());
+			}
+		}
+		return replacedValues;
+	}
+
+	/**
+	 * The alerting resource this link had before its node port WWPN was changed through this
+	 * adapter. Empty if the WWPN is unchanged or was not known before.
+	 */
+	public Set<String> getReplacedOntapAlertingResources() {
+		Set<String> replacedResources = Sets.newHashSet();
+		Object nodePortWWPN = getReplacedValues().get(LinkAttribute.NODE_PORT_WWPN);
+		if (nodePortWWPN != null) {
+			replacedResources.add((String) nodePortWWPN);
+		}
+		return replacedResources;
+	}
+
+	// Must be called before the entity is written. Only the first call per attribute has an effect.
+	private void rememberOriginal(LinkAttribute attribute) {
+		if (!originalValues.containsKey(attribute)) {
+			originalValues.put(attribute, currentValue(attribute));
+		}
+	}
+
+	private Object currentValue(LinkAttribute attribute) {
+		switch (attribute) {
+		case LINK_STATUS:
+			return nodeSwitchLink.getLinkStatus();
+		case NODE_PORT:
+			return nodeSwitchLink.getNodePort();
+		case NODE_PORT_WWPN:
+			return nodeSwitchLink.getNodePortWWPN();
+		case SWITCH_PORT:
+			return nodeSwitchLink.getSwitchPort();
+		case SWITCH_PORT_WWPN:
+			return nodeSwitchLink.getSwitchPortWWPN();
+		default:
+			throw new IllegalArgumentException("Unknown link attribute: " + attribute);
+		}
 	}
 
 	/**
